The loading error tests leave things behind. Every run leaves new temporary folders on disk, and the project without the Java nature stays in the workspace after the run. Only the nature-less external project is checked for a leftover workspace copy. The external folder without a .project file passes as soon as the exception is thrown, whatever the loader leaves in the workspace. The tests should clean up after themselves so that runs stay independent. Both external failure paths should also be checked for workspace leftovers, so a loader that leaks an import on either path is caught.

Three of the tests create state outside the test object. loadProjectWithoutJavaNature creates and opens a workspace project called "plainProject" when it is absent, and nothing deletes it afterwards. loadExternalProjectWithoutJavaNature and loadExternalFolderWithoutProjectFile each call Files.createTempDirectory. The first writes a .project file into its folder. Neither folder is deleted. For example, Files.createTempDirectory("noProject") returns a fresh folder under the system temp directory, named with that prefix plus a random suffix, and it stays there after the JVM exits. Repeated runs pile these up.

The workspace side matters more than the disk side, because it makes the tests depend on each other and on earlier runs. The comment on loadProjectWithoutJavaNature already admits that "the workspace can already hold it". That only happens because nothing removes the project. Worse, loadExternalProjectWithoutJavaNature fails when any project whose name starts with "plainExternal" is present. If the loader ever leaks an import once, that project stays in the workspace, and every later run fails the same check even after the loader is fixed. The check is right, but the fixture has no way to recover from it.

There is also a gap in coverage. The class comment says tests that need checks after the failure catch the exception themselves. Among the loading tests, only the nature-less external case does that today. loadExternalFolderWithoutProjectFile relies on the expected attribute, so it is satisfied the moment InternalFailureException escapes. Whether the loader imported something before it noticed the missing .project file is never checked. The two external paths fail in different places in the loader, so a cleanup that works on one says nothing about the other.

I want a JUnit @After method that runs after every test whether it passed or not. It deletes the workspace projects these tests can create, then deletes the temporary folders the test made. To know which folders to delete, the tests get their folders from a small helper that calls Files.createTempDirectory with the same prefix and records the result in an instance list. JUnit builds a new instance of the class per test method, so each list only holds the current test's folders. Clearing the list at the end of cleanup is harmless and keeps the method correct on its own.

Deleting a folder that may contain files needs a recursive delete. The folder from the nature test holds a .project file, and a loader might write more into it. I considered Files.walk with a reverse sort, but the file imports the project's own Comparator class, and java.util.Comparator would clash with that name. A short recursive helper over Files.newDirectoryStream avoids the clash and closes each stream in a try-with-resources. Files.deleteIfExists keeps it quiet if something else already removed a path. This needs imports for IOException, DirectoryStream, ArrayList, List and org.junit.After.

For the workspace, the cleanup walks the root's projects and deletes any whose name starts with one of the three prefixes the tests use: "plainProject", "plainExternal" and "noProject". It calls delete(true, true, null) so content goes too and the delete is forced. I match by prefix rather than by exact name for the same reason the existing check does: the workspace copy of an imported folder may carry the folder name, random suffix included, rather than the name in .project. Projects go first and folders second, so a project that points into a temp folder is gone before its folder is removed. Deleting the projects in @After does not weaken the leak check. The check runs inside the test body, before @After, so a leak still fails the test, and the workspace is clean again for the next run.

The prefix check from the nature test becomes a helper, assertNoProjectFrom, taking the prefix. loadExternalFolderWithoutProjectFile then drops the expected attribute, catches InternalFailureException itself, and fails with a message if loadProject returns normally. After the catch it asserts that no project starting with "noProject" is in the workspace. This sharpens the test and loosens nothing. Any run that passed the old version by throwing InternalFailureException still reaches the new assertion. A run where loadProject returned normally failed before through the expected attribute and fails now through Assert.fail. A different exception type still propagates and fails the test as before.

loadExternalProjectWithoutJavaNature keeps its try/catch and its Assert.fail message, and it still checks the "plainExternal" prefix. Only the folder now comes from the recording helper, and the loop becomes a call to the shared assertion, so the check itself is unchanged. Its comment about prefix matching still holds and stays.

The comment on loadProjectWithoutJavaNature needs adjusting. With cleanup in place, the project is normally absent at the start. It can still be present if an earlier run was killed before @After ran, which is why the existence guard stays. I reword the comment to say that instead of leaving it as if presence were the normal state. The class header also gets a sentence saying that the tests remove their folders and workspace projects after each test, since a reader of that header otherwise has no reason to look for an @After.

loadWithNothingSelected, dangerousEdgesBeforeCompare, compareTwice and failureMessagePrintsTenFrames touch neither the workspace nor the disk, so they stay as they are. The cleanup runs after them too. It finds no matching projects and an empty folder list, so it does nothing for them.

One edge case is a user workspace that happens to hold a project whose name starts with one of these prefixes. These tests run against a test workspace, and loadProjectWithoutJavaNature already takes over any "plainProject" it finds there, so deleting such projects is in line with what the file already assumes. Another is a delete failing partway through cleanup. The exception then surfaces as a test error rather than passing silently. That is the right outcome, because it means the next run would start dirty.

Taken together, the new code should show three things. Each test leaves the temp directory and the workspace as it found them. A loader that leaks a workspace project on the missing-.project path makes loadExternalFolderWithoutProjectFile fail where it used to pass. And a leak from one run no longer makes every later run of the nature test fail as well.

@@ -1,7 +1,8 @@
 /*
  * Drives ProjectLoader, Comparator and InternalFailureException into failure and checks the
  * exception type, or what is left behind after it. Tests that need checks after the failure catch
- * the exception themselves instead of using JUnit's expected attribute.
+ * the exception themselves instead of using JUnit's expected attribute. Temporary folders and
+ * workspace projects the tests create are removed after each test.
  */
 package cydeLio.test.general;
 
@@ -10,11 +11,16 @@
 import cydeLio.helper.exception.InternalFailureException;
 import cydeLio.helper.exception.NoProjectSelectedException;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -22,6 +28,55 @@
  * The error paths of loading and comparing.
  */
 public class TestErrors {
+
+	/** Name prefixes of the workspace projects these tests may create. */
+	private static final String[] PROJECT_PREFIXES = { "plainProject", "plainExternal", "noProject" };
+
+	/** Temporary folders created by the current test, deleted after it. */
+	private final List<Path> tempFolders = new ArrayList<>();
+
+	@After
+	public void cleanUp() throws Exception {
+		// Projects first, so none still points into a folder that is about to go.
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			for (String prefix : PROJECT_PREFIXES) {
+				if (project.getName().startsWith(prefix)) {
+					project.delete(true, true, null);
+					break;
+				}
+			}
+		}
+		for (Path folder : tempFolders) {
+			delete(folder);
+		}
+		tempFolders.clear();
+	}
+
+	private Path createTempFolder(String prefix) throws IOException {
+		Path folder = Files.createTempDirectory(prefix);
+		tempFolders.add(folder);
+		return folder;
+	}
+
+	private static void delete(Path path) throws IOException {
+		if (Files.isDirectory(path)) {
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+				for (Path child : children) {
+					delete(child);
+				}
+			}
+		}
+		Files.deleteIfExists(path);
+	}
+
+	/**
+	 * Fails if the workspace holds a project whose name starts with the prefix.
+	 */
+	private static void assertNoProjectFrom(String prefix) {
+		for (IProject x : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			Assert.assertFalse(x.getName(), x.getName().startsWith(prefix));
+		}
+	}
 
 	@Test(expected = NoProjectSelectedException.class)
 	public void loadWithNothingSelected() throws Exception {
@@ -34,7 +89,8 @@
 
 	@Test(expected = NoProjectSelectedException.class)
 	public void loadProjectWithoutJavaNature() throws Exception {
-		// The project is created only when absent, because the workspace can already hold it.
+		// The project is created only when absent, because the workspace can still hold it when an
+		// earlier run stopped before its cleanup.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("plainProject");
 		if (!project.exists()) {
 			project.create(null);
@@ -51,7 +107,7 @@
 	@Test
 	public void loadExternalProjectWithoutJavaNature() throws Exception {
 		// A .project whose natures element is empty, so the folder holds no Java project.
-		Path folder = Files.createTempDirectory("plainExternal");
+		Path folder = createTempFolder("plainExternal");
 		Files.write(folder.resolve(".project"), ("<projectDescription><name>plainExternal</name>"
 				+ "<natures></natures></projectDescription>").getBytes("UTF-8"));
 		ProjectLoader loader = new ProjectLoader();
@@ -63,17 +119,24 @@
 			// expected
 		}
 		// Matched by prefix, so any project imported from this folder fails the check.
-		for (IProject x : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			Assert.assertFalse(x.getName(), x.getName().startsWith("plainExternal"));
-		}
+		assertNoProjectFrom("plainExternal");
 	}
 
-	@Test(expected = InternalFailureException.class)
+	/**
+	 * A folder without a .project file fails to load and leaves no project in the workspace.
+	 */
+	@Test
 	public void loadExternalFolderWithoutProjectFile() throws Exception {
 		ProjectLoader loader = new ProjectLoader();
 		// An empty temporary folder with no .project file.
-		loader.set(Files.createTempDirectory("noProject").toString());
-		loader.loadProject(null);
+		loader.set(createTempFolder("noProject").toString());
+		try {
+			loader.loadProject(null);
+			Assert.fail("a folder without a .project file must not load");
+		} catch (InternalFailureException e) {
+			// expected
+		}
+		assertNoProjectFrom("noProject");
 	}
 
 	@Test(expected = InternalFailureException.class)
